The dependency tracker only answers one direction: given some expressions, which of the tracked variables do they need. Transformations that move, drop or rename a variable need the opposite: which tracked variables have ranges that rely on a given name, directly or through other ranges. Today every caller would have to loop over the variables and query each one by hand. I'd like the tracker to offer that reverse lookup itself, both on an instance and as a one-off static call. It should keep the order of the variable list, as the forward lookup does.

The tracker holds a list of tuple variables and a locator. getDependencies(String) resolves a name through the locator, takes the variable's range and expands its unbound variables transitively, caching the answer per name in the dependencies MultiMap. getUsedVars(Exp...) expands the roots' direct dependencies and keeps those members of vars whose names appear in the result, in vars order. A static getUsedVars builds a throwaway tracker for the same purpose, and the program calls that static form from the reference visitor and from the replacement code.

The gap is that everything is phrased as "what does this need". When a transformation is about to take variable y out of a scope, or substitute something for it, the question it has to ask is "which of these variables need y". The per-variable data to answer that is already here: getDependencies(v.getName()) gives each variable's transitive set. But nothing in the class turns that into a reverse lookup, so a caller would have to rebuild the loop itself and rely on the tracker's internals.

I want getDependents(String...), which returns the names of tracked variables whose dependency set contains any of the given names. I also want getDependentVars(String...), which returns the matching TupleVariable objects in vars order. A static getDependentVars(vars, locator, names) mirrors the existing static getUsedVars. It gives the same one-off tracker behaviour, so the cache does not outlive the call.

The filtering step at the end of getUsedVars, "keep the members of vars whose name is in this set, in order", is exactly what getDependentVars needs too. I pull it into a private filterVars(Set<String>) and have both methods use it. The alternative is to copy the loop into the new method. That would leave two places that must agree on ordering and on how names are matched. The helper is cheaper, and getUsedVars keeps its exact behaviour: same iteration over vars, same contains check on getName(), same order.

I could build a reverse index once by walking every variable and inverting the MultiMap. But the cache is filled lazily and the trackers are mostly one-off. An inverted map would go stale as soon as another lookup adds entries. Asking getDependencies per variable on each call reuses the existing memoisation and stays correct. The cost is one cached lookup per tracked variable per call, which is small next to the expansion work itself.

On semantics: a variable counts as dependent on a name only when that name is in the expanded dependencies of its own range. So a variable is not reported as depending on itself just because its name was passed in. It would only appear if its range mentioned itself, and that case already recurses without bound in getDependencies today, which I am not touching. Names that no tracked variable relies on simply produce an empty result. Passing no names at all also yields an empty list, because the inner loop never matches. Variables known to the locator but absent from vars never appear in the output, just as with getUsedVars. The per-variable lookup goes through locator.findVariable. For members of vars it probably finds the same variable, as it does when getUsedVars expands names today, but that still has to be checked for locators that shadow names.

Take x ranging over an expression that uses y, y ranging over something closed, and z ranging over an expression that uses x, with vars = [x, y, z]. The caches become x → {y}, y → {}, and z → expand({x}) = {x, y}. The new getDependentVars("y") gives [x, z], and getDependentVars("x") gives [z]. getDependentVars("y", "x") gives [x, z] again, since x matches on y and z matches on the first name it finds. Today none of this is reachable without hand-written iteration. Meanwhile getUsedVars on a root using only z still expands to {z, x, y} and returns [x, y, z], exactly as before.

The header comment says getUsedVars filters the list by the expanded names, and that stays true. I extend it with a sentence about the reverse question so the class summary covers both directions. The existing comment inside getUsedVars about keeping the order of vars remains accurate, because filterVars preserves that order, and I give the helper its own one-line comment saying so.

Callers of getUsedVars, static or instance, get the same list as today. No signature changes and no existing method changes its result. The new public names are additions only, so the reference visitor and the replacement code compile unchanged.

A test should build a small locator with the x, y, z chain above. It should assert getDependentVars("y") == [x, z] and getDependentVars("x") == [z], in that order. It should check that a name nobody uses gives an empty list, and that the static form matches the instance form. It should also pin down that getUsedVars still returns [x, y, z] for a root referencing z, so the shared filtering helper cannot quietly change the forward direction.

@@ -2,7 +2,8 @@
  * Works out which tuple variables one or more expressions use, either directly as unbound
  * variables or indirectly through the ranges of variables they mention. Per-variable results are
  * found through the locator and memoised in a cache, and getUsedVars filters the given variable
- * list by the expanded set of names.
+ * list by the expanded set of names. getDependentVars answers the reverse question: which of the
+ * given variables have ranges that rely, directly or indirectly, on certain names.
  */
 package org.lanvira.kel.transform;
 
@@ -47,20 +48,50 @@
         return tracker.getUsedVars(roots);
     }
 
+    /**
+     * Builds a one-off tracker and returns the vars whose ranges depend on any of the given names.
+     */
+    public static List<TupleVariable> getDependentVars(List<TupleVariable> vars, VarLocator locator, String... names)
+    {
+        DependencyTracker tracker = new DependencyTracker(vars, locator);
+        return tracker.getDependentVars(names);
+    }
+
     //Returns vars used either directly or indirectly by one or more base expressions
     public List<TupleVariable> getUsedVars(Exp... roots)
     {
         // The result keeps the order of vars and holds only variables from that list, even when
         // dependencies name others found through the locator.
         Set<String> dependencies = getDependencies(roots);
-        List<TupleVariable> usedVars = new ArrayList<TupleVariable>();
+        return filterVars(dependencies);
+    }
+
+    //Returns the names of vars whose ranges use any of the given names, directly or indirectly
+    public Set<String> getDependents(String... names)
+    {
+        // A variable counts only if one of the names is in the expanded dependencies of its own
+        // range, so it is not reported merely because its own name was given.
+        Set<String> dependents = new HashSet<String>();
         for (TupleVariable v : vars)
         {
-            if (dependencies.contains(v.getName()))
-                usedVars.add(v);
+            Set<String> used = getDependencies(v.getName());
+            for (String name : names)
+            {
+                if (used.contains(name))
+                {
+                    dependents.add(v.getName());
+                    break;
+                }
+            }
         }
 
-        return usedVars;
+        return dependents;
+    }
+
+    //Returns vars whose ranges use any of the given names, in the order of vars
+    public List<TupleVariable> getDependentVars(String... names)
+    {
+        return filterVars(getDependents(names));
     }
 
     public Set<String> getDirectDependencies(Exp... exps)
@@ -117,4 +148,17 @@
 
         return expanded;
     }
+
+    //Keeps the vars whose names are in the given set, in the order of vars
+    private List<TupleVariable> filterVars(Set<String> names)
+    {
+        List<TupleVariable> result = new ArrayList<TupleVariable>();
+        for (TupleVariable v : vars)
+        {
+            if (names.contains(v.getName()))
+                result.add(v);
+        }
+
+        return result;
+    }
 }
